The player sprite runs through its D frames at the frame rate all the time, even when the player stands still or pushes against the edge of the world, so it looks as if it walks on the spot. The clamping and the camera also take the size of whichever frame happens to be shown. The walk cycle should advance only while the player actually moves, in step with the distance covered, and show the first frame at rest. The player's bounds and the camera should rest on one fixed size.

Today draw picks the player frame before anything moves: d is framesD[ canvas.frameCount % framesD.length ], so the frame depends only on the frame counter. Standing still with no keys down, frameCount 0, 1, 2, 3 shows D frames 0, 1, 2, 3 (wrapping at the array length), which is the same cycle a walking player gets. Holding right against the right bound looks the same too, even though the clamp keeps playerX where it is.

That same d then feeds the clamp (boundRight - d.w, boundBottom - d.h) and the camera centre (playerX + ( d.w >> 1 )). The D frames are probably all one size, since the world is 264 wide and a player held against the right edge ends at 264 - 16. If they ever differ, though, the allowed range and the camera centre would change from frame to frame with the animation. The size of the player's body should not depend on which pose is on screen.

I want to split these two roles. framesD[ 0 ] becomes the player's box. It is used for the clamp and for centring the camera. The frame that is drawn is chosen only after the move has been clamped, from how far the player really went this frame. I measure that as Math.abs( playerX - oldX ) + Math.abs( playerY - oldY ), taken after the clamp, so pushing into a wall counts as zero movement. The drawing call still uses d, d.w and d.h, so a pose that is wider or taller than the box still draws whole.

The cycle itself goes into a small static helper, walkFrame, placed before finish. It keeps a static walked counter of pixels travelled since the player last stood still. A frame with no movement resets walked to 0, so the player at rest shows framesD[ 0 ]. A frame with movement adds the distance, and the index is walked / STRIDE. I keep walked reduced modulo STRIDE * framesD.length. That way it never grows without limit while the player walks for a long time, and the index always stays inside the array, including when there is only one D frame. STRIDE is 8, two steps of SPEED, so a straight walk changes pose every other frame. A diagonal walk covers 8 pixels a frame and changes pose every frame. That fits, because diagonal movement really is faster in this scene.

I choose distance over other ways the code suggests. One option is to keep frameCount and simply freeze it while idle. The pose rate would then still be tied to the frame rate and not to the ground covered, and a walk restarted after a pause would pick up at some arbitrary pose. Another option is to check the arrow keys in currentKeys and not the real movement. That would still animate the player against a bound, because the key is down while the clamp undoes the step. Comparing positions before and after the clamp handles both cases with one rule.

Some examples with the new lines, assuming at least three D frames. Standing still, every frame shows frame 0, where today it shows 0, 1, 2 and so on. Walking right from rest gives walked 4, 8, 12, 16, so frames 0, 1, 1, 2. Today the frames are whatever frameCount modulo the length happens to be. Held against the right edge at playerX 264 - 16, moved is 0, walked drops to 0 and frame 0 shows. The L world art keeps cycling on frameCount as before, since it is scenery and not the player.

init has to reset walked next to playerX and playerY. Otherwise a scene that starts again after a previous run would begin mid-stride. finish needs nothing new, because walked holds no resource. The soundOn field, the fire sound and the SOFT2 quit path stay as they are.

None of the positions change. SPEED is still 4 and the clamp limits are the same as long as framesD[ 0 ] has the size the frames have today. A single left press still leaves playerX at Math.max( 0, x - SPEED ). Holding right still settles at 264 - 16 with cameraX at 264 - 132, because the camera is centred on the box, which has the same width. A new test should check the pose. With no keys down over several frames, walkFrame should keep returning framesD[ 0 ]. Holding right should step the index once every STRIDE pixels. Pressing into a bound should show frame 0 again.

@@ -23,6 +23,17 @@
 	 */
 	final static int			SPEED		= 4;
 	
+	/**
+	 * Pixels the player has to travel for its walk cycle to step on to the next D frame.
+	 */
+	final static int			STRIDE		= 8;
+	
+	/**
+	 * Pixels the player has travelled since it last stood still, kept within one walk cycle;
+	 * picks the D frame that is drawn.
+	 */
+	static int					walked;
+	
 	public final void init( MainCanvas canvas )
 	{
 		framesD	= new Sprite[ MainCanvas.framePathsD.length ];
@@ -38,19 +49,26 @@
 		canvas.setBounds( 0, 0, framesL[ 0 ].w, framesL[ 0 ].h );
 		playerX	= ( framesL[ 0 ].w - framesD[ 0 ].w ) >> 1;
 		playerY	= ( framesL[ 0 ].h - framesD[ 0 ].h ) >> 1;
+		walked	= 0;
 		
 		canvas.playTune();
 	}
 	
 	public final static void draw( MainCanvas canvas )
 	{
-		Sprite	d	= framesD[ canvas.frameCount % framesD.length ],
+		// The first D frame is the player's box: the bounds and the camera use it, whichever frame is drawn.
+		Sprite	box	= framesD[ 0 ],
 				l	= framesL[ canvas.frameCount % framesL.length ];
+		int		oldX	= playerX,
+				oldY	= playerY;
 		
 		playerX	+= SPEED * ( MainCanvas.currentKeys[ MainCanvas.K_ANY_RIGHT ] - MainCanvas.currentKeys[ MainCanvas.K_ANY_LEFT ] );
 		playerY	+= SPEED * ( MainCanvas.currentKeys[ MainCanvas.K_ANY_DOWN ] - MainCanvas.currentKeys[ MainCanvas.K_ANY_UP ] );
-		playerX	= Math.max( MainCanvas.boundLeft, Math.min( playerX, MainCanvas.boundRight - d.w ) );
-		playerY	= Math.max( MainCanvas.boundTop, Math.min( playerY, MainCanvas.boundBottom - d.h ) );
+		playerX	= Math.max( MainCanvas.boundLeft, Math.min( playerX, MainCanvas.boundRight - box.w ) );
+		playerY	= Math.max( MainCanvas.boundTop, Math.min( playerY, MainCanvas.boundBottom - box.h ) );
+		
+		// Only movement that survived the bounds counts, so pushing against an edge does not walk.
+		Sprite	d	= walkFrame( Math.abs( playerX - oldX ) + Math.abs( playerY - oldY ) );
 		
 		if( MainCanvas.pressedKeys[ MainCanvas.K_ANY_FIRE ] != 0 )	canvas.queueSound( 0 );
 		if( MainCanvas.pressedKeys[ MainCanvas.K_SOFT2 ] != 0 )
@@ -60,11 +78,25 @@
 			canvas.frameFlag	= 1;
 		}
 		
-		canvas.centerCamera( playerX + ( d.w >> 1 ), playerY + ( d.h >> 1 ), 0 );
+		canvas.centerCamera( playerX + ( box.w >> 1 ), playerY + ( box.h >> 1 ), 0 );
 		canvas.fillRect( 0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight, 0 );
 		// Only the part of the world in view is drawn.
 		canvas.drawSprite( l, MainCanvas.cameraX, MainCanvas.cameraY, MainCanvas.viewWidth, MainCanvas.viewHeight, MainCanvas.cameraX, MainCanvas.cameraY, 0 );
 		canvas.drawSprite( d, playerX, playerY, d.w, d.h, 0, 0, 0 );
+	}
+	
+	/**
+	 * Steps the walk cycle on by the pixels the player moved this frame and returns the D frame
+	 * to draw. Standing still shows the first frame.
+	 */
+	final static Sprite walkFrame( int moved )
+	{
+		if( moved == 0 )
+			walked	= 0;
+		else
+			walked	= ( walked + moved ) % ( STRIDE * framesD.length );
+		
+		return framesD[ walked / STRIDE ];
 	}
 	
 	public final static void finish( MainCanvas canvas )
